The bound controls can go on showing something their property does not hold. If a property refuses a value, the check box, combo box or radio button keeps the user's choice. Unreadable text stays in text fields and in the width and height pair after the user has moved on. People then believe a setting was made when it was not. A refused choice should give way at once to the property's own value, or to no selection if none matches. Typed text may stay while being worked on, but leaving the field, or the pair, should bring back the property's text. Bringing a combo box up to date should not write to the property.

The controls are bound in two directions. The helper follow runs an update that shows the property's value at once and again on every property change, and a listener on the control writes the user's entry back. The gap is in the second direction: when the write fails, nothing tells the control. The helper set catches the RuntimeException, traces it and returns, and its own comment admits that the control may show the user's choice while the property keeps its old value until its next change. A refused write has no reason to cause a next change, so the wrong picture can stay for as long as the page is open.

Take a check box without invert whose property holds false and refuses true. The user clicks, the box becomes selected, set is called with true, the exception is traced, and the box stays checked over a false property. Under the new lines the same exception leads to the box being shown again from the property: false differs from invert false in no way, so the box is unchecked. With invert true the same comparison gives the mirrored result, so no special case is needed.

The three kinds of text entry have the same fault in different dress. The editable combo box traces a failed setValueAsText and leaves the bad item selected. The text field swallows the failure silently, which is right in the middle of typing but wrong once the user has gone elsewhere. The width and height fields trace a failed parse, and both fields keep whatever was typed.

The smallest fix would be to hand set the update to run on failure. That works for the check box but not for the others. The combo update deliberately leaves the selection alone when the property's value is not among the values, and the radio update does the same, so rerunning either after a refusal would leave the refused choice standing in just that case. The update has to know whether it is showing a change or clearing away a refusal.

So I put the pair of directions into one small abstract class, Binding, which is both the Runnable that follow wants and the ActionListener that the control wants. A subclass says how to show the value, with an argument telling whether an entry was just refused, and how to store the entry. Catching, tracing and showing again then stand in one place, and set has no job left. The combo box and the radio buttons share the search of values by index, so a second class, ChoiceBinding, holds that and asks only for the selected index and a way to select one.

When a choice is refused and the property holds something that is not among the values, I clear the selection: index -1 for the combo box, clearSelection for the button group. Going back to the earlier selection is the alternative, but that selection would not be the property's value either, and remembering it needs more state. On an ordinary change an unknown value still leaves the selection as it is, so a page that opens on such a value looks the same as before.

The editable combo box follows the same idea with text. On a refusal it selects whatever getValueAsText gives, and a null there empties the box, since the property has nothing to show. Suppose the property's text is "8080" and the user enters "80x", which the property refuses: today "80x" remains selected, and with the new code "8080" returns. On an ordinary change a null text still leaves the box alone.

Selecting an item in a combo box from code fires an action event just as the user does. At present an update caused by an outside change therefore also writes the same value back through the listener. That is only wasteful while writes succeed, but if a property will not take its own text back, the echo would now be treated as a refused entry. The binding raises a flag while it changes the control, and its listener ignores events during that time. The flag is put back to its former state instead of simply to false, because a listener elsewhere might set the property again in the middle of an update.

For the text field I do not want to restore anything from the document listener. Half-typed text must be allowed to stand, and a Swing document may not be changed from inside its own notification anyway. The natural moment is permanent loss of focus. The existing update already compares the field with the property's text and sets it under the updating flag, so running it again there is enough, and the silent handling of each keystroke can stay exactly as it is.

One visible consequence is that readable text may also change on leaving. If the user types a value in a form that the property writes differently, the echo is skipped during typing, and the field takes on the property's form when focus goes. I think that is what we want, since the field then shows what is stored. A temporary focus loss, such as switching to another window, is excluded, so nobody loses half an entry by looking something up.

The dimension pair needs more care, because its commit reads both fields together. If the property is null both fields are blank, and a user who types 640 and tabs to the height causes a commit that fails on the empty height. Restoring at that point would wipe the 640, and no dimension could ever be entered by hand. So I look at the component that receives the focus: moving to the other field of the pair still tries to commit but restores nothing, and Enter likewise leaves the text in place for correction.

Leaving the pair altogether does restore it. With a property of 640 by 480 and a width typed as "64x", the parse fails before the property is touched, and today "64x" stays beside "480". With the new code the move to any component outside the pair commits, fails, is traced, and then shows "640" and "480". The catch also has to widen from NumberFormatException to RuntimeException, because set used to absorb a refusal by the property and the value now goes to it directly; a refused dimension is then traced and taken back in the same manner.

The radio buttons have one trap. The loop reads values[i] for every label, so a values array that is too short fails with ArrayIndexOutOfBoundsException as the group is built. The shared class looks the value up only when a button is pressed, which would hide that mistake until then, or for good. I keep the early failure with an explicit check that throws the same exception. The appearance, connection and other device pages call these factory methods, and their signatures and return types do not move.

Tests should use a property that throws on chosen values. They should pin the check box with and without invert, a refused combo and radio choice both with a matching and an unmatched old value, and the editable box with a null text. For the text controls they should send focus events: temporary, to the sibling field, and to an outside component, checking that only the last restores the pair. One further check is worth having: a change made directly on the property updates a combo box without a second setValue call.

@@ -3,9 +3,10 @@
  * PropertyEditorManager, and parses int lists, polygons and key strokes from text. Each bound
  * control works in two directions. follow runs an update at once and again on every property
  * change, on the Swing event thread, to show the value. A control listener writes the user's
- * changes back through set or setValueAsText. Those writes fire property changes that rerun the
- * update, so each update compares before touching the control, and the text field also uses a
- * flag; this keeps round trips from looping or resetting what the user is typing.
+ * changes back through setValue or setValueAsText. Those writes fire property changes that rerun
+ * the update; comparisons and flags keep these round trips from looping or resetting what the
+ * user is typing. An entry that the property refuses does not stay on show: a choice is taken
+ * back at once, and typed text when the focus leaves its field (or pair of fields).
  */
 package com.nokia.wtk.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -252,13 +255,84 @@
         });
     }
 
-    private static void set(Property p, Object value) {
-        try {
-            // A rejected value is only traced, so the control may show the user's choice while the
-            // property keeps its old value until its next change.
-            p.setValue(value);
-        } catch (RuntimeException e) {
-            Trace.Debug.printStackTrace(e);
+    /**
+     * Both directions between a control and its property: run shows the property's value, and an
+     * action of the user is stored in the property or, if refused, taken off the control.
+     */
+    private abstract static class Binding implements Runnable, ActionListener {
+        /** True while the control is changed from here, when its events are not the user's. */
+        private boolean showing;
+
+        /**
+         * Makes the control show the property's value. After a refusal the control still holds
+         * the refused entry, which must go even if the property has nothing that can be shown.
+         */
+        abstract void show(boolean refused);
+
+        /** Writes the user's entry to the property; a RuntimeException means it is refused. */
+        abstract void store();
+
+        public void run() {
+            update(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!showing) {
+                try {
+                    store();
+                } catch (RuntimeException x) {
+                    Trace.Debug.printStackTrace(x);
+                    update(true);
+                }
+            }
+        }
+
+        private void update(boolean refused) {
+            // Updates can nest, if a listener of the control sets the property again.
+            boolean before = showing;
+            showing = true;
+            try {
+                show(refused);
+            } finally {
+                showing = before;
+            }
+        }
+    }
+
+    /** Binding of a control that offers a fixed list of values, selected by index. */
+    private abstract static class ChoiceBinding extends Binding {
+        private final Property property;
+        private final Object[] values;
+
+        ChoiceBinding(Property property, Object[] values) {
+            this.property = property;
+            this.values = values;
+        }
+
+        /** The selected index, or -1. */
+        abstract int getSelected();
+
+        /** Selects an index, or nothing for -1. */
+        abstract void select(int i);
+
+        void show(boolean refused) {
+            int i = ArrayUtils.indexOf(values, property.getValue());
+            if (i >= 0) {
+                if (getSelected() != i) {
+                    select(i);
+                }
+            } else if (refused) {
+                // Otherwise a value not found among values leaves the selection as it is.
+                select(-1);
+            }
+        }
+
+        void store() {
+            int i = getSelected();
+            // Ignores the -1 of no selection, and labels that have no matching value.
+            if (i >= 0 && i < values.length) {
+                property.setValue(values[i]);
+            }
         }
     }
 
@@ -270,19 +344,20 @@
     public static JComponent createCheckBox(final Property p, String label, final boolean invert) {
         final JCheckBox box = new JCheckBox(label);
         com.nokia.wtk.util.gui.GUI.setMnemonicFromText(box);
-        follow(p, new Runnable() {
-            public void run() {
+        Binding binding = new Binding() {
+            void show(boolean refused) {
                 // The box is checked when the Boolean value differs from invert, so with invert
                 // true a false value shows a check mark; a missing or unreadable value counts as
                 // false.
                 box.setSelected(PropUtils.getValue(p, false) != invert);
             }
-        });
-        box.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                set(p, Boolean.valueOf(box.isSelected() != invert));
-            }
-        });
+
+            void store() {
+                p.setValue(Boolean.valueOf(box.isSelected() != invert));
+            }
+        };
+        follow(p, binding);
+        box.addActionListener(binding);
         return box;
     }
 
@@ -293,26 +368,17 @@
     /** A combo box showing labels, each standing for the value at its index. */
     public static JComponent createComboBox(final Property p, String[] labels, final Object[] values) {
         final JComboBox combo = new JComboBox(labels);
-        follow(p, new Runnable() {
-            public void run() {
-                int i = ArrayUtils.indexOf(values, p.getValue());
-                // Reselecting only when the index differs spares the combo box a needless change
-                // when it already shows the value; a value not found among values leaves the
-                // selection as it is.
-                if (i >= 0 && combo.getSelectedIndex() != i) {
-                    combo.setSelectedIndex(i);
-                }
-            }
-        });
-        combo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                int i = combo.getSelectedIndex();
-                // Ignores the -1 of no selection, and labels that have no matching value.
-                if (i >= 0 && i < values.length) {
-                    set(p, values[i]);
-                }
-            }
-        });
+        Binding binding = new ChoiceBinding(p, values) {
+            int getSelected() {
+                return combo.getSelectedIndex();
+            }
+
+            void select(int i) {
+                combo.setSelectedIndex(i);
+            }
+        };
+        follow(p, binding);
+        combo.addActionListener(binding);
         return combo;
     }
 
@@ -328,69 +394,77 @@
                 combo.addItem(value.toString());
             }
         }
-        follow(p, new Runnable() {
-            public void run() {
+        Binding binding = new Binding() {
+            void show(boolean refused) {
                 String text = p.getValueAsText();
                 // The comparison is done as text, so the combo box is reselected only when the
-                // property's text differs from what it shows.
-                if (text != null && !text.equals(combo.getSelectedItem())) {
+                // property's text differs from what it shows. Refused text is always replaced,
+                // by an empty box if the property has no text.
+                if (refused || (text != null && !text.equals(combo.getSelectedItem()))) {
                     combo.setSelectedItem(text);
                 }
             }
-        });
-        combo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+
+            void store() {
                 Object item = combo.getSelectedItem();
                 if (item != null) {
-                    try {
-                        // Typed or chosen text goes through the property's text form; text the
-                        // property cannot read is traced and the property keeps its value.
-                        p.setValueAsText(item.toString());
-                    } catch (RuntimeException x) {
-                        Trace.Debug.printStackTrace(x);
-                    }
-                }
-            }
-        });
+                    // Typed or chosen text goes through the property's text form.
+                    p.setValueAsText(item.toString());
+                }
+            }
+        };
+        follow(p, binding);
+        combo.addActionListener(binding);
         return combo;
     }
 
     /** Radio buttons, one a value, in one group. */
     public static JComponent[] createRadioButtonGroup(final Property p, String[] labels,
                                                       final Object[] values) {
+        // labels and values are parallel, so values needs at least as many entries as labels.
+        if (values.length < labels.length) {
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        }
         final JRadioButton[] buttons = new JRadioButton[labels.length];
-        ButtonGroup group = new ButtonGroup();
+        final ButtonGroup group = new ButtonGroup();
+        Binding binding = new ChoiceBinding(p, values) {
+            int getSelected() {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            void select(int i) {
+                if (i >= 0) {
+                    // The button group deselects the other buttons.
+                    buttons[i].setSelected(true);
+                } else {
+                    group.clearSelection();
+                }
+            }
+        };
         for (int i = 0; i < labels.length; i++) {
-            // labels and values are parallel, so values needs at least as many entries as labels.
-            final Object value = values[i];
             buttons[i] = new JRadioButton(labels[i]);
             com.nokia.wtk.util.gui.GUI.setMnemonicFromText(buttons[i]);
             group.add(buttons[i]);
-            buttons[i].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    set(p, value);
-                }
-            });
-        }
-        follow(p, new Runnable() {
-            public void run() {
-                int i = ArrayUtils.indexOf(values, p.getValue());
-                if (i >= 0) {
-                    // The button group deselects the other buttons; a value not among values
-                    // leaves the current selection.
-                    buttons[i].setSelected(true);
-                }
-            }
-        });
+            buttons[i].addActionListener(binding);
+        }
+        follow(p, binding);
         return buttons;
     }
 
-    /** A text field that shows the value as text and sets it from each edit that reads. */
+    /**
+     * A text field that shows the value as text and sets it from each edit that reads. When the
+     * focus leaves the field, it shows the property's text again.
+     */
     public static JComponent createTextField(final Property p, int columns) {
         final JTextField field = new JTextField(columns);
         // A one-element array, so that both anonymous listeners can share and change the flag.
         final boolean[] updating = new boolean[1];
-        follow(p, new Runnable() {
+        final Runnable update = new Runnable() {
             public void run() {
                 String text = p.getValueAsText();
                 // While the field is writing its own text into the property, the change echoed
@@ -404,7 +478,8 @@
                     updating[0] = false;
                 }
             }
-        });
+        };
+        follow(p, update);
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { changed(); }
             public void removeUpdate(DocumentEvent e) { changed(); }
@@ -424,6 +499,15 @@
                 }
             }
         });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Text that never came to read gives way to the property's text. A temporary
+                // loss, as to another window, leaves the user's work alone.
+                if (!e.isTemporary()) {
+                    update.run();
+                }
+            }
+        });
         return field;
     }
 
@@ -434,7 +518,7 @@
     /** Width and height fields for a Dimension property. */
     public static JComponent[] createDimensionTextFields(final Property p) {
         final JTextField[] fields = {new JTextField(4), new JTextField(4)};
-        follow(p, new Runnable() {
+        final Runnable update = new Runnable() {
             public void run() {
                 Dimension d = (Dimension) p.getValue();
                 String w = (d != null) ? Integer.toString(d.width) : "";
@@ -448,17 +532,19 @@
                     fields[1].setText(h);
                 }
             }
-        });
+        };
+        follow(p, update);
         // Enter in either field and focus leaving either field both commit, and each commit reads
         // both fields together: "640" and "480" give Dimension(640, 480).
         ActionListener commit = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    set(p, new Dimension(Integer.parseInt(fields[0].getText().trim()),
-                                         Integer.parseInt(fields[1].getText().trim())));
-                } catch (NumberFormatException x) {
-                    // If either field does not hold a whole number, parsing fails before set, so
-                    // the property keeps its value and the error is only traced.
+                    p.setValue(new Dimension(Integer.parseInt(fields[0].getText().trim()),
+                                             Integer.parseInt(fields[1].getText().trim())));
+                } catch (RuntimeException x) {
+                    // Either a field does not hold a whole number, so that parsing fails before
+                    // setValue, or the property refuses the size. The text stays for the user to
+                    // correct until the focus leaves both fields.
                     Trace.Debug.printStackTrace(x);
                 }
             }
@@ -466,10 +552,16 @@
         for (int i = 0; i < fields.length; i++) {
             final JTextField f = fields[i];
             f.addActionListener(commit);
-            f.addFocusListener(new java.awt.event.FocusAdapter() {
-                public void focusLost(java.awt.event.FocusEvent e) {
+            f.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
                     // Passing a null event is fine because commit never reads its event.
                     commit.actionPerformed(null);
+                    // On the way from one field to the other the pair may be half filled in, so
+                    // only leaving both brings back the property's value.
+                    Object next = e.getOppositeComponent();
+                    if (!e.isTemporary() && next != fields[0] && next != fields[1]) {
+                        update.run();
+                    }
                 }
             });
         }
